When one friend on the map changes place, every marker is taken off and drawn again, so info windows the user had closed spring open. Other changes never show: a new remark, two friends swapping places, or a map rebuilt with the same friends. The map should always match the current friend list. Markers that are still right should stay untouched, and a closed info window should stay closed when its friend moves. Friends should reappear after the view is recreated. A friend with an empty remark should get an unlabelled pin, not a crash.

At present drawFriendsLocation decides whether to draw by adding up the hashCode of every friend's place_str and comparing the sum with oldFriendsCode. If the sums match and isFirst is already false, it returns. Otherwise it removes every marker, clears the markers list, draws the whole list again and calls showInfoWindow on each new marker. So the choice is all or nothing, and it rests on one number that covers only part of what a marker shows.

The first weakness is what the sum leaves out. A marker shows a label, a title taken from remark, and a position taken from latitude and longitude, yet only place_str counts. If a friend's remark goes from "Tom" to "Tim" and nobody moves, the sum is unchanged, the method returns, and the map keeps the title "Tom". The same goes for coordinates that shift while the place text stays the same, and for a change in which entry equals myselfUserBean.

The second weakness is the sum itself. Take two friends whose place_str values are "a" and "b". Their hash codes are 97 and 98, so the sum is 195. If the two friends swap places, the sum is still 195 and both markers stay in the wrong spot. Under the new lines each friend is compared by position and title, neither friend finds a matching marker, and both are drawn afresh.

The third weakness is the cost of a real change. The click listener lets the user hide an info window, but as soon as any one friend moves, every marker is recreated with its window open. Someone who has closed four windows to see the streets gets all four back because a fifth person walked round a corner.

The last one concerns the lifetime of the state. The checksum, isFirst, isReady and the marker list belong to the fragment, while the map belongs to its view, and onDestroyView only destroys the map. If the same fragment gets a new view, isReady is still true from the old map and the checksum still matches, so an unchanged friend list leaves the new map without markers. Whether the app takes that path today depends on how the fragments are hosted, which still has to be checked, but the fragment should not depend on it.

I considered widening the checksum to include remark and the coordinates. That would catch the rename, but it would still reopen every window on any change, and a sum would still confuse some lists. What I need is a record, per marker, of what it was drawn from. FriendPin holds the label, title, latitude and longitude, and as a data class it compares by those values. FriendMarker pairs a pin with the Marker on the map.

With that, drawing becomes a matching step. I work out the pins for the current list first, before touching the tracked markers. Each friend then looks for a drawn marker with an equal pin. If there is one, it stays on the map, window and all. If not, the friend goes into the changed list. Each marker can be claimed only once, so two friends with the same remark at the same spot still get two markers, as they do now.

Whatever nobody claims belongs to a friend who has gone or changed, and comes off the map. Before that, I note the titles of the unclaimed markers whose windows are closed. When a changed friend is drawn, its window opens unless its title is among those, and each noted title is used up once. So "Tom" moving with his window closed stays closed, and a newly added friend opens as before. I match on title because it is what the marker already carries; user_mobile might be a better identity, but I would have to confirm that it is filled and unique for friends before leaning on it. The price is that a renamed friend opens again, and two moving friends with the same remark may trade window states. Both seem acceptable.

When nothing has changed, the method returns before it decodes the icon. That matters because the location observer calls it on every fix. The matching itself is a scan of a short list, which is fine for friend counts that fit on a pager.

The label rule moves into pinFor, since the label is now part of the comparison. The result is the same for any remark with text in it: "123abc" gives "123", "98765" gives "987", "12a3" gives "12" and "Tom" gives "T". The old loop reads the character at index 0 without looking at the length, so an empty remark throws. Because remark changes now reach the map at once, a friend whose remark is cleared would hit that straight away. Taking up to three leading digits, or else up to one character, gives an empty label instead.

Readiness also gets simpler. Both observers currently choose between drawing and storing a closure in mapReadyOkAction, and the closure does nothing but call drawFriendsLocation. Since drawing reads the current list and is harmless to repeat, I let the method return early while isReady is false and have the ready listener call it directly. The queued action then has no purpose. With no friends yet, the call from the listener simply finds nothing to draw.

drawFriendsLocation stays public with the same signature. It now uses the nullable view and returns if there is no view or no map, because it no longer has the checksum exit that used to come before requireView. HomeActivity builds the fragment without arguments, and other code reads the stored location through getLastLocation; neither is affected. In onDestroyView I reset isReady and forget the tracked markers, since they belong to the map that has just been destroyed.

One small effect is the stacking of overlapping pins. Today the whole list is added in order every time; now a friend who moves is added after those who stayed, so that pin probably ends up on top. I think that is reasonable, and keeping strict list order would mean redrawing markers that are otherwise right.

Tests should pin down that a second call with the same list keeps the same Marker objects, that moving one friend replaces only that friend's marker, and that a closed window is still closed both on an untouched marker and on a moved one. They should also cover a rename with no move, the "a" and "b" swap, a friend leaving the list, two friends with equal pins, and an empty remark. A recreated view with an unchanged list should show all its markers once the new map reports ready, and not before.

@@ -2,8 +2,9 @@
  * Shows a map with markers for the user and friends, plus either a swipeable pager of friend cards
  * or a single panel about the user. Two observers drive it: the friend list from
  * HomeViewModel.userDataModel and device fixes from LocationUpdateService. Each one calls
- * drawFriendsLocation once the map has reported ready, or parks that call in mapReadyOkAction
- * until it does. The companion object stores the latest fix as JSON, with a timestamp, through
+ * drawFriendsLocation, which does nothing until the map has reported ready and is called again at
+ * that point. It replaces only the markers that no longer match a friend.
+ * The companion object stores the latest fix as JSON, with a timestamp, through
  * SPUtil, and the my-location button reads it back to re-centre the camera. The fragment's
  * lifecycle callbacks are passed on to the WZMap view.
  */
@@ -78,23 +79,11 @@
     private val friendsList = ArrayList<UserBean>()
 
     /**
-     * Makes the first call to drawFriendsLocation draw, whatever the checksum is.
-     */
-    private var isFirst = true
-
-    /**
-     * Checksum of the last friend list drawn; drawFriendsLocation compares it to skip redraws when
-     * nothing has changed.
-     */
-    private var oldFriendsCode = -1
-
-    /**
-     * isReady flips once the map is ready. mapReadyOkAction holds only the most recent deferred
-     * draw, because each assignment replaces the last one. That is enough because
-     * drawFriendsLocation reads the current data when it runs.
+     * True from the moment the current map reports ready until its view is destroyed. Data that
+     * arrives earlier needs no queue, because the ready listener calls drawFriendsLocation and
+     * that reads the current data when it runs.
      */
     private var isReady = false
-    private var mapReadyOkAction: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,7 +93,7 @@
         view.findViewById<WZMap>(R.id.wzMap)?.onCreate(savedInstanceState)
         view.findViewById<WZMap>(R.id.wzMap)?.setMapReadyListener{
             isReady = true
-            mapReadyOkAction?.invoke()
+            drawFriendsLocation()
         }
 
         view.findViewById<ViewPager2>(R.id.locationViewPager2).adapter = locationPagerAdapter2
@@ -137,7 +126,23 @@
         }
     }
 
-    private val markers = ArrayList<Marker>()
+    /**
+     * Everything about a friend that shows on the map. Equal pins look the same, so a marker
+     * whose pin is still wanted can stay as it is.
+     */
+    private data class FriendPin(
+        val label: String,
+        val title: String?,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * A marker on the map, together with the pin it was drawn from.
+     */
+    private class FriendMarker(val pin: FriendPin, val marker: Marker)
+
+    private val friendMarkers = ArrayList<FriendMarker>()
 
     private fun initListener() {
 
@@ -147,13 +152,7 @@
             friendsList.clear()
             friendsList.addAll(it)
 
-            if (isReady) {
-                drawFriendsLocation()
-            } else {
-                mapReadyOkAction = {
-                    drawFriendsLocation()
-                }
-            }
+            drawFriendsLocation()
 
             // More than one entry (for example self plus one friend) shows the pager; zero or one
             // entry shows only the self panel.
@@ -205,15 +204,9 @@
                 isFirstLocation = false
             }
 
-            // Redraws because a location update may coincide with new friend data; unchanged data
-            // is skipped by the checksum in drawFriendsLocation.
-            if (isReady) {
-                drawFriendsLocation()
-            } else {
-                mapReadyOkAction = {
-                    drawFriendsLocation()
-                }
-            }
+            // Redraws because a location update may coincide with new friend data; markers that
+            // still match are left alone by drawFriendsLocation.
+            drawFriendsLocation()
         }
 
         // 地图上，自己的位置
@@ -339,24 +332,63 @@
         }
     }
 
+    /**
+     * Works out what the marker of a friend has to show.
+     */
+    private fun pinFor(friend: UserBean): FriendPin {
+        // Compares with ==, i.e. equals, against HomeViewModel.myselfUserBean.
+        val label = if (friend == HomeViewModel.myselfUserBean) {
+            "我"
+        } else {
+            // 备注开头最多取 3 位数字，否则只取首字符
+            // "123abc" gives "123", "98765" gives "987", "12a3" gives "12", "Tom" gives "T", and
+            // an empty remark gives an empty label.
+            val digits = friend.remark.takeWhile { it in '0'..'9' }.take(3)
+            if (digits.isEmpty()) friend.remark.take(1) else digits
+        }
+
+        return FriendPin(label, friend.remark, friend.latitude.toDouble(), friend.longitude.toDouble())
+    }
+
+    /**
+     * Brings the markers in line with the current friend list. A marker that still matches a
+     * friend stays on the map with its info window as it is; only the others are replaced.
+     */
     fun drawFriendsLocation() {
-        // Sums the hashCodes of every friend's place_str, counting null as 0; an empty or missing
-        // list gives 0. Int overflow just wraps, which is harmless for comparison. Different lists
-        // can still produce equal sums, and those would not be redrawn.
-        val checkCode = HomeViewModel.userDataModel.value?.sumBy { it.place_str?.hashCode() ?: 0 } ?: 0
-
-        if (oldFriendsCode == checkCode && isFirst.not()) {
+        // Nothing can be drawn before the map is ready; its ready listener calls this again.
+        if (isReady.not()) {
             return
         }
 
-        oldFriendsCode = checkCode
-        isFirst = false
-
-        // Takes each existing marker off the map, then empties the list so it tracks only the
-        // markers added below.
-        markers.onEach { it.remove() }.clear()
-
-        val newList = HomeViewModel.userDataModel.value ?: emptyList()
+        val wzMap = view?.findViewById<WZMap>(R.id.wzMap) ?: return
+
+        val newPins = (HomeViewModel.userDataModel.value ?: emptyList()).map { it to pinFor(it) }
+
+        // Each drawn marker is claimed by one friend at most, so two friends with equal pins
+        // still get two markers.
+        val leftover = ArrayList(friendMarkers)
+        val changed = ArrayList<Pair<UserBean, FriendPin>>()
+        friendMarkers.clear()
+        newPins.forEach { (friend, pin) ->
+            val match = leftover.firstOrNull { it.pin == pin }
+            if (match != null) {
+                leftover.remove(match)
+                friendMarkers.add(match)
+            } else {
+                changed.add(friend to pin)
+            }
+        }
+
+        // The closed windows are noted before their markers go, so that a friend who has only
+        // moved does not get the window opened again.
+        val closedTitles = leftover.filter { it.marker.isInfoWindowShown.not() }
+            .map { it.pin.title }
+            .toMutableList()
+        leftover.forEach { it.marker.remove() }
+
+        if (changed.isEmpty()) {
+            return
+        }
 
         val defaultBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_current_location)
 
@@ -365,7 +397,7 @@
         paint.textSize = dp2Px(15f)
         paint.textAlign = Paint.Align.CENTER
 
-        newList.forEach {
+        changed.forEach { (friend, pin) ->
             // Each friend gets its own mutable ARGB_8888 copy, because Canvas needs a mutable
             // bitmap and a decoded resource is immutable.
             val bitmap = defaultBitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -375,51 +407,26 @@
             // centre.
             val textY = bitmap.height / 2f
 
-            // Compares with ==, i.e. equals, against HomeViewModel.myselfUserBean.
-            val name = if (it == HomeViewModel.myselfUserBean) {
-                "我"
-            } else {
-                // 备注开头最多取 3 位数字，否则只取首字符
-                it.remark.let {
-                    // Always keeps the first character. Digits are added only while every
-                    // character so far is a digit, up to three. "123abc" gives "123", "98765"
-                    // gives "987", "12a3" stops at 'a' and gives "12", and "Tom" gives "T".
-                    var index = 0
-                    val sb = StringBuilder()
-
-                    var charAt = it[index]
-                    sb.append(charAt)
-
-                    while (sb.length < 3 && charAt in '0'..'9' && index + 1 < it.length) {
-                        index++
-
-                        charAt = it[index]
-                        if (charAt in '0'..'9') {
-                            sb.append(charAt)
-                        }
-                    }
-
-                    sb.toString()
-                }
-            }
-
-            canvas.drawText(name, bitmap.width / 2f, textY, paint)
+            canvas.drawText(pin.label, bitmap.width / 2f, textY, paint)
 
             val builder = MarkerOptions()
-                    .title(it.remark)
-                    .position(com.wz.location.map.model.LatLng(it.latitude.toDouble(), it.longitude.toDouble()))
+                    .title(friend.remark)
+                    .position(com.wz.location.map.model.LatLng(pin.latitude, pin.longitude))
                     .icon(bitmap)
 
-            val newMarker = requireView().findViewById<WZMap>(R.id.wzMap)?.addMarker(builder)
-            // Every marker opens its info window as soon as it is added.
-            newMarker?.showInfoWindow()
+            val newMarker = wzMap.addMarker(builder)
+            // A marker opens its info window as soon as it is added, unless it replaces one with
+            // the same title whose window was closed. Each closed title counts once.
+            if (closedTitles.remove(pin.title).not()) {
+                newMarker?.showInfoWindow()
+            }
 
             newMarker?.let {
-                markers.add(it)
-            }
-        }
-
-        // Set again on each redraw, replacing the previous listener. It toggles the clicked
+                friendMarkers.add(FriendMarker(pin, it))
+            }
+        }
+
+        // Set again when markers are added, replacing the previous listener. It toggles the clicked
         // marker's info window, and returning true marks the click as handled.
         requireView().findViewById<WZMap>(R.id.wzMap)?.setOnMarkerClickListener {
             if (it?.isInfoWindowShown == true) {
@@ -468,6 +475,10 @@
 
         // 视图在 onDestroyView 之后才为空，所以在这里销毁地图
         view?.findViewById<WZMap>(R.id.wzMap)?.onDestroy()
+
+        // The markers went with the map; a recreated view starts with a new map that is not ready.
+        isReady = false
+        friendMarkers.clear()
     }
 
     companion object {
